On an international round trip, the calendar's prices do not follow what the user is doing. If the screen opens on the departure date, the return tab keeps showing the departure prices. If it opens on the return date, choosing another departure leaves the return prices of the old one in place, and the departure tab shows return prices too.

Each tab should show its own prices, and return prices should always belong to the departure currently chosen. Where those prices are not known yet, show none rather than wrong ones. Domestic and one-way calendars should behave as they do now.

The calendar has two tabs but only one idea of a price. Whatever the last price answer contained goes through initPrice into _priceMap and _priceIsLowestMap, and those go straight to adapter.setPriceData. Nothing records which tab the numbers were meant for, nor which departure they depend on. For a domestic or one-way calendar that is harmless, because a single request feeds the whole screen.

International round trips are different, because their return prices depend on the departure. The file already knows this: when type is 1 it sends a matrix request, and checkGlobalLowesPrice picks the one list whose flightDateFormat equals the departure selected when the answer arrives. The rest of the answer is then dropped. The choice between the matrix and the one-way request is also made once, from the type the screen was opened with, not from the tab the user is on.

Take a screen opened with type 1 and a departure of March 10, where the matrix gives a return on March 20 at 3200 for that departure and at 2900 for a departure of March 12. Today the March 10 list is loaded. The user goes to the departure tab, picks March 12, and the click handler calls selectBack and checkEnabled, neither of which is given a price. March 20 still reads 3200, a price for a trip the user has just abandoned. With the new lines the same click ends in showTabPrices, which looks up March 12 and puts 2900 on that cell.

The other opening is just as misleading. With type 0 and flightGlobal set, the present code sends only the one-way request, so a price of 1500 for flying out on March 20 stays on that cell after the user moves to the return tab, where it reads as a price for coming back on March 20. Under the new lines the return tab first goes blank, the matrix is asked for with the chosen departure, and the cell is filled when that answer arrives.

I want to keep the answers and derive what is shown from them. _goPriceList holds the one-way answer and _returnPriceLists holds one list per departure date. The two existing maps become purely the view of the current tab: showTabPrices empties them, lets initPrice fill them from the right list and hands them over. Emptying matters, since initPrice probably only adds entries, and a day priced for one departure but not for the next would otherwise keep its old number.

A smaller fix would be to send the matrix request again after every departure click and leave the rest alone. That corrects the first example, but it throws away lists the matrix has already delivered, and it leaves the departure tab showing return prices. It also makes the result depend on the order in which answers arrive. Keeping lists by date avoids that, because each matrix entry names its own departure and can be stored correctly however late it comes. After storing, the response handler simply shows the tab that is selected at that moment.

Requests become lazy. showTabPrices asks for a list only when the tab needs it, it is not held, and it has not been asked for before. _isGoPriceAsked covers the single one-way request and _askedGoDates covers each departure. Without that memory, an answer lacking the current departure would lead the handler back into showTabPrices and from there into the same request, round and round. The cost is that a failed request is not repeated until the screen is opened again; the present code sends each of its price requests only once as well.

saveReturnPrices skips empty lists on purpose. If a matrix carries a row for March 12 with nothing in it, storing it would mark that departure as answered and the user would never get prices for it. Skipped, it is still requested once when chosen. I do assume that a non-empty row for a departure other than the requested one is complete. The present selection by date suggests that the rows are equal in kind, but this still has to be checked against the service.

The tab is passed to showTabPrices as an argument because select receives which, and I do not want to rely on getSelect already being up to date inside that callback. selectBack may or may not trigger the callback, so the click handler calls showTabPrices itself after checkEnabled. If both happen, the second call finds the date already asked for and only rebuilds the maps. The callback could also fire while the screen is being set up, before the adapter exists, so the method returns early in that case; the explicit call after setAdapter then does the first load.

A screen opened for the return date now needs departure prices when the user goes to the first tab, which today it never requests. The one-way request swaps the two cities when flightReturn is set, and that would put return-leg prices on the departure tab. The matrix request takes departCity and arriveCity without swapping them, so I read them as the outbound order. For an international screen with type 1, the one-way request therefore keeps that order. In every other case the swap works as before.

Asking for the matrix again after a new departure also exposes a stale return date. backDayInfo can still point at March 15 when the user has moved the departure to March 20, and the present expression would send March 15 as arrDate because it only tests for null. I use isDateLegal instead, which probably rejects both a missing return and a departure after it, and fall back to the end of the window as already happens when there is no return cell. This also applies to the very first request if the screen is opened with a return before its departure.

The response handler gets simpler as a result. Its three price cases repeat the same error check and parsing, and now differ only in where the answer is stored, so parseLowestPrices does the shared part and returns null for an error answer. The domestic and international one-way cases fall together. An error answer still leaves the shown prices untouched.

For domestic routes and single-date screens the result should be the same as today. isGlobalRoundTrip is false there, so both tabs read _goPriceList, and the windows remain 180 days for domestic and 90 for international. The one visible difference is that the maps are rebuilt from the same list on a tab change. The two list adapters are typed on ListItem, which this work has no reason to touch.

A test should pin the visible map rather than the requests alone. With a matrix holding March 10 and March 12, changing the departure should turn 3200 into 2900 on March 20 without a second matrix request. With only March 10 in the matrix, the return tab should be empty and exactly one request for March 12 should go out, even if the user switches tabs back and forth. A one-way answer arriving while the return tab is open should leave the return prices alone and appear on the departure tab afterwards. A domestic round trip should show the same numbers on both tabs after one request.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RouteNode(path = "/FlightDatePickerActivity", desc = "机票日期选择")
 @NBSInstrumented
@@ -100,10 +102,26 @@
 
 	/**
 	 * Both maps are keyed by "yyyy-MM-dd". They are filled by initPrice and passed to the adapter,
-	 * one holding the price and the other marking the lowest price of its month.
+	 * one holding the price and the other marking the lowest price of its month. They only hold
+	 * what the current tab shows; showTabPrices empties them before each refill.
 	 */
 	private Map<String, Boolean> _priceIsLowestMap = new HashMap<String, Boolean>();
 	private Map<String, Double> _priceMap = new HashMap<String, Double>();
+
+	/**
+	 * Price answers as received. _goPriceList serves the departure tab and, except on
+	 * international round trips, the return tab too. _returnPriceLists holds the return prices of
+	 * international round trips, one list per departure date as written by adapter.dateFormat.
+	 */
+	private List<LowestPrices> _goPriceList;
+	private Map<String, List<LowestPrices>> _returnPriceLists = new HashMap<String, List<LowestPrices>>();
+
+	/**
+	 * Remember what was already requested, so that an answer without usable prices does not lead to
+	 * the same request again.
+	 */
+	private boolean _isGoPriceAsked;
+	private Set<String> _askedGoDates = new HashSet<String>();
 
 	@Override
 	protected int attachLayoutRes() {
@@ -272,6 +290,9 @@
 								datePickerTop.selectBack();
 								checkEnabled(tempCalendar,
 										datePickerTop.getSelect());
+								// The return prices depend on the departure that was just
+								// picked.
+								showTabPrices(datePickerTop.getSelect());
 							}
 						} else {
 							renderTop();
@@ -291,13 +312,9 @@
 		adapter.setPinnedPosition(getPositions(adapterData));
 		_listView.setAdapter(adapter);
 
-		// Domestic routes ask for a 180-day price window and international ones a 90-day window;
-		// the holiday request is independent of both.
-		if (!_datepickerParam.flightGlobal) {
-			reqFlightLowestPrice();
-		} else {
-			reqFlightGlobalLowestPrice();
-		}
+		// Requests the prices of the tab the screen opens on; the other tab's prices are requested
+		// when it is first shown. The holiday request is independent of both.
+		showTabPrices(datePickerTop.getSelect());
 		getRestAndWorkDays();
 		scrollPosition(datePickerTop.getSelect());
 		renderTop();
@@ -323,18 +340,51 @@
 		return lastData;
 	}
 
-	private void reqFlightGlobalLowestPrice() {
-		reqFlightLowestPrice(90);
-	}
-
-	private void reqFlightLowestPrice() {
-		reqFlightLowestPrice(180);
+	/**
+	 * Only here do return prices depend on the chosen departure, so only here do the two tabs show
+	 * different prices.
+	 */
+	private boolean isGlobalRoundTrip() {
+		return _datepickerParam.flightGlobal
+				&& (_datepickerParam.isRoundWay || _datepickerParam.type == 1);
+	}
+
+	/**
+	 * Shows the prices that belong to the given tab (0 departure, 1 return) and requests them if
+	 * that has not happened yet. Until an answer arrives the tab has no prices, so it never shows
+	 * those of the other tab or of another departure.
+	 */
+	private void showTabPrices(int which) {
+		// The tab listener may fire before the adapter exists.
+		if (adapter == null) {
+			return;
+		}
+		List<LowestPrices> prices;
+		if (which == 1 && isGlobalRoundTrip()) {
+			String goDate = adapter.dateFormat(goDayInfo.getCalendar());
+			if (!_returnPriceLists.containsKey(goDate)
+					&& _askedGoDates.add(goDate)) {
+				reqFlightLowestPriceGlobal(Calendar.getInstance());
+			}
+			prices = _returnPriceLists.get(goDate);
+		} else {
+			if (!_isGoPriceAsked) {
+				_isGoPriceAsked = true;
+				// Domestic routes ask for a 180-day price window, international ones for 90 days.
+				reqFlightLowestPrice(_datepickerParam.flightGlobal ? 90 : 180);
+			}
+			prices = _goPriceList;
+		}
+		_priceMap.clear();
+		_priceIsLowestMap.clear();
+		initPrice(prices);
+		adapter.setPriceData(_priceMap, _priceIsLowestMap);
 	}
 
 	/**
 	 * The window runs from now to now plus the given number of days. When picking for a return
-	 * leg, the two cities are swapped and the issuing city becomes the arrival city. International
-	 * round trips on the return tab use the matrix request instead of this one-way request.
+	 * leg, the two cities are swapped and the issuing city becomes the arrival city. The return
+	 * tab of international round trips uses the matrix request instead of this one-way request.
 	 */
 	private void reqFlightLowestPrice(int day) {
 		try {
@@ -346,7 +396,11 @@
 			request.goOrBack = 0;
 
 			Calendar startDate;
-			if (_datepickerParam.flightReturn) {
+			// On an international round trip opened for the return date, this request only serves
+			// the departure tab, so the cities keep their outbound order.
+			boolean isOutboundOnly = _datepickerParam.flightGlobal
+					&& _datepickerParam.type == 1;
+			if (_datepickerParam.flightReturn && !isOutboundOnly) {
 				request.departCity = _datepickerParam.arriveCity;
 				request.arriveCity = _datepickerParam.departCity;
 				request.issueCityName = _datepickerParam.arriveCity;
@@ -366,12 +420,8 @@
 			}
 
 			if (_datepickerParam.flightGlobal) {
-				if (_datepickerParam.type == 1) {
-					reqFlightLowestPriceGlobal(startDate);
-				} else {
-					requestHttp(request, MyElongAPI.getGLobalFlightLowestPrices,
-							StringResponse.class);
-				}
+				requestHttp(request, MyElongAPI.getGLobalFlightLowestPrices,
+						StringResponse.class);
 			} else {
 				requestHttp(request, MyElongAPI.getFlightLowestPrices,
 						StringResponse.class);
@@ -384,7 +434,8 @@
 	/**
 	 * Asks for a 360-day matrix starting at startCal. The departure date is taken from the current
 	 * departure cell, or an empty string if there is none. The return date falls back to the end
-	 * of the window when no return cell exists.
+	 * of the window when no return cell exists or when it lies before the departure, which happens
+	 * after a later departure has been picked.
 	 */
 	private void reqFlightLowestPriceGlobal(Calendar startCal) {
 		GetFlightLowestReq req = new GetFlightLowestReq();
@@ -397,7 +448,7 @@
 		Calendar endCal = (Calendar) startCal.clone();
 		endCal.add(Calendar.DATE, 360);
 		req.endDate = adapter.dateFormat(endCal);
-		req.arrDate = backDayInfo != null ? adapter.dateFormat(backDayInfo
+		req.arrDate = isDateLegal() ? adapter.dateFormat(backDayInfo
 				.getCalendar()) : req.endDate;
 		requestHttp(req, MyElongAPI.getFlightLowestPricesMatrix,
 				StringResponse.class);
@@ -420,39 +471,21 @@
 		// The switch has no default, so responses for other APIs are ignored.
 		MyElongAPI husky = (MyElongAPI) tag.getOption().getHusky();
 		switch (husky) {
+		// Price answers are stored first and then shown for whichever tab is selected by now, so a
+		// late answer cannot put its prices on the wrong tab.
 		case getFlightLowestPrices:
-			boolean isParseError = json.getBooleanValue("IsError");
-			if (!isParseError) {
-				FlightLowestPriceMatrixResp parseObject = JSON.parseObject(json
-						.toString(), FlightLowestPriceMatrixResp.class);
-				if (parseObject != null) {
-					initPrice(parseObject.LowestPrices);
-					adapter.setPriceData(_priceMap, _priceIsLowestMap);
-				}
-			}
-			break;
 		case getGLobalFlightLowestPrices:
-			isParseError = json.getBooleanValue("IsError");
-			if (!isParseError) {
-				FlightLowestPriceMatrixResp parseObject = JSON.parseObject(json
-						.toString(), FlightLowestPriceMatrixResp.class);
-				if (parseObject != null) {
-					initPrice(parseObject.LowestPrices);
-					adapter.setPriceData(_priceMap, _priceIsLowestMap);
-				}
+			FlightLowestPriceMatrixResp goPrices = parseLowestPrices(json);
+			if (goPrices != null) {
+				_goPriceList = goPrices.LowestPrices;
+				showTabPrices(datePickerTop.getSelect());
 			}
 			break;
 		case getFlightLowestPricesMatrix:
-			isParseError = json.getBooleanValue("IsError");
-			if (!isParseError) {
-				FlightLowestPriceMatrixResp parseObject = JSON.parseObject(json
-						.toString(), FlightLowestPriceMatrixResp.class);
-				if (parseObject != null) {
-					// Matrix responses hold one return-price list per departure date, so only the
-					// list matching the current departure is used.
-					initPrice(checkGlobalLowesPrice(parseObject));
-					adapter.setPriceData(_priceMap, _priceIsLowestMap);
-				}
+			FlightLowestPriceMatrixResp returnPrices = parseLowestPrices(json);
+			if (returnPrices != null) {
+				saveReturnPrices(returnPrices);
+				showTabPrices(datePickerTop.getSelect());
 			}
 			break;
 		case GET_REST_WORK_DAYS:
@@ -505,27 +538,33 @@
 	}
 
 	/**
-	 * Returns the returnList of the first matrix entry whose formatted date equals the departure
-	 * date, or an empty list when there is no match or no matrix. The departure cell must be
-	 * non-null here.
-	 */
-	private List<LowestPrices> checkGlobalLowesPrice(
-			FlightLowestPriceMatrixResp element) {
-		List<LowestPrices> lowerPrices = new ArrayList<LowestPrices>();
-		if (element == null || element.lowestPricesMatrixs == null) {
-			return lowerPrices;
-		}
-		if (backDayInfo != null && backDayInfo.getCalendar() != null) {
-			adapter.dateFormat(backDayInfo.getCalendar());
-		}
-		String goDate = adapter.dateFormat(goDayInfo.getCalendar());
+	 * Returns the parsed price answer, or null when the server reports an error.
+	 */
+	private FlightLowestPriceMatrixResp parseLowestPrices(JSONObject json) {
+		if (json.getBooleanValue("IsError")) {
+			return null;
+		}
+		return JSON.parseObject(json.toString(),
+				FlightLowestPriceMatrixResp.class);
+	}
+
+	/**
+	 * Matrix responses hold one return-price list per departure date. All of them are kept, so
+	 * that picking another departure can show its prices at once. Empty lists are left out, which
+	 * lets showTabPrices still ask for that departure; the first list of a date stays.
+	 */
+	private void saveReturnPrices(FlightLowestPriceMatrixResp element) {
+		if (element.lowestPricesMatrixs == null) {
+			return;
+		}
 		for (LowestPricesMatrix l : element.lowestPricesMatrixs) {
-			if (l != null && goDate.equals(l.flightDateFormat)) {
-				lowerPrices = l.returnList;
-				break;
-			}
-		}
-		return lowerPrices;
+			if (l == null || l.returnList == null || l.returnList.isEmpty()) {
+				continue;
+			}
+			if (!_returnPriceLists.containsKey(l.flightDateFormat)) {
+				_returnPriceLists.put(l.flightDateFormat, l.returnList);
+			}
+		}
 	}
 
 	/**
@@ -938,6 +977,7 @@
 		if (!_datepickerParam.isFromFlightListPager) {
 			checkEnabled(goDayInfo.getCalendar(), which);
 		}
+		showTabPrices(which);
 	}
 
 	/**
